Restaurant rows in the place search results are built from scratch more often than they need to be. When a list is rebound as a whole, as happens when results change, RecyclerView keeps only five spare rows of a type by default. On a screen showing more rows than that, the surplus is discarded and the same layout is inflated again straight away. We want a full screen of restaurant rows to survive such a refresh and be reused, with a fixed upper bound on spare rows. Banners, the footer, the loading row and click handling must behave as they do today.

The costly part of this factory is the restaurant branch. Each time it runs, it constructs a RestaurantItemHolder from R.layout.restaurant_search_result_item, which in all likelihood means inflating a whole row, and then attaches restaurantItemEvent. The branch is only reached when the list has no spare row to hand out, so the way to make it cheaper is to reach it less often. The construction itself belongs to the holder, and this class has little to trim there.

How often it is reached depends on the list's RecycledViewPool. The support library keeps at most five scrapped holders per view type unless told otherwise, and nothing in the restaurant branch tells it otherwise. For plain scrolling five is plenty, since one row leaves as another enters. The limit bites when the whole list is invalidated without stable ids: every attached row goes to the pool at once, everything past the fifth is dropped, and the layout pass that follows asks for those rows again. A search screen probably refreshes that way whenever the query or a filter changes, though I still have to check how the adapter notifies.

Take a screen with eight restaurant rows and a full refresh, leaving aside the few off-screen rows the list may also cache. At present the pool accepts five, three are thrown away, and createViewHolder runs three more times for TYPE_ITEM_RES. With a limit of fifteen all eight are kept and rebound, and the branch does not run at all. On a tall tablet with twenty rows, the present limit costs fifteen new rows per refresh, while the new one costs five.

I considered preparing a batch of holders ahead of time, but that spends work before anyone needs it and creates rows for searches that return nothing. Raising the limit from the presenter would also work, but the factory is the place that knows which view type is the heavy, repeated one, and it already receives the parent list. Putting it here covers the screens that use this factory: the base presenter builds it directly, and FactoryMap delegates to super.createViewHolder, so a map list whose rows go through that call gets the same limit. That should be harmless there, since a larger limit creates nothing by itself.

The timing works out because the limit is raised just before the first restaurant holder is made. In a list with its own pool, no restaurant row can have been recycled before one exists, so none is lost to the old limit. If the pool is shared with another list, the worst case is that some rows were dropped earlier, which is what happens now.

The parent arrives as a ViewGroup, so I check that it is a RecyclerView before asking for its pool. Any other parent simply skips this step and the holder is built as before. I also remember the pool that has been prepared and compare by identity. That way the limit is set once per pool, and a screen that later chooses its own limit is not overruled by the next row created. If the list is given a different pool, the comparison fails and the new one is prepared too. The reference does keep the pool alive as long as the factory, which I accept because the factory is constructed with the activity and should not outlive it.

Fifteen is a judgement about memory. The pool never holds more rows than were actually created, so a phone showing eight will not grow to fifteen just because it may. The price is that after a long result list gives way to a short one, up to fifteen detached rows stay in memory instead of five. A bound well above a phone screen but still finite seems the right compromise, and an unlimited pool would not be.

I leave the banner, the 1031 footer and the loading row on the default limit. The footer and loading row should appear about once per list, so five is already more than they can use, and widening the rule to them would gain nothing.

A test should pass a RecyclerView as the parent, create one TYPE_ITEM_RES holder, put more than fifteen holders of that type into the pool and check that getRecycledViewCount reports fifteen. A second should lower the limit by hand after the first row, create another row and confirm the lower limit holds. A third should swap in a fresh pool and see it prepared on the next row. Using a plain FrameLayout as the parent should still return a holder with its listener set.

@@ -4,10 +4,14 @@
  * other view type falls through to DefaultViewHolderFactory. The listeners given to the
  * constructor are attached to every holder of their type, so one listener object serves all rows
  * of that kind.
+ *
+ * Restaurant rows are the one type that fills the screen, so the factory also raises the number of
+ * spare rows of that type the list may keep for reuse. The other types stay on the default limit.
  */
 package com.pellavio.ui.functions.search2.groupsearch.place.result;
 
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
 import com.pellavio.base.listview.viewfactory.DefaultViewHolderFactory;
@@ -24,6 +28,12 @@
 
 public class Factory<L extends RestaurantItemListener> extends DefaultViewHolderFactory {
     /**
+     * Spare restaurant rows a list may keep. RecyclerView keeps five per type by default, fewer
+     * than a screen can show, so a full refresh would drop the rest and inflate them again.
+     */
+    private static final int MAX_RECYCLED_RESTAURANT_ROWS = 15;
+
+    /**
      * Generic so a subclass keeps the concrete listener type it was built with; holders of type
      * TYPE_ITEM_RES get this object through setEvent.
      */
@@ -32,6 +42,12 @@
     private SuggestIfNotFoundListener notfoundEvent;
 
     private ELEAExpandCityHolder.IELEAExpandCity expandCity;
+
+    /**
+     * The pool whose restaurant row limit was raised last. Remembered so the limit is set once per
+     * pool and a different limit chosen later by the screen is not overwritten.
+     */
+    private RecyclerView.RecycledViewPool preparedPool;
 
     public Factory(FragmentActivity activity, SuggestIfNotFoundListener notfoundEvent, L restaurantItemEvent, ELEAExpandCityHolder.IELEAExpandCity expandCity) {
         super(activity);
@@ -49,6 +65,8 @@
                 holder = new BannerViewHolder2(viewGroup, R.layout.banner_layout, this);
                 break;
             case FoodyRvViewHolderType.TYPE_ITEM_RES:
+                // Done before the first row exists, so no row is lost to the default limit.
+                prepareRestaurantRowPool(viewGroup);
                 holder = new RestaurantItemHolder<>(viewGroup, R.layout.restaurant_search_result_item, this);
                 // The event is set right after construction, so clicks from each restaurant row
                 // reach restaurantItemEvent.
@@ -73,4 +91,20 @@
         return holder;
     }
 
+    /**
+     * Lets the list keep a full screen of restaurant rows for reuse. Does nothing when the parent
+     * is not a RecyclerView or when its current pool has already been prepared.
+     */
+    private void prepareRestaurantRowPool(ViewGroup viewGroup) {
+        if (!(viewGroup instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView.RecycledViewPool pool = ((RecyclerView) viewGroup).getRecycledViewPool();
+        if (pool == preparedPool) {
+            return;
+        }
+        pool.setMaxRecycledViews(FoodyRvViewHolderType.TYPE_ITEM_RES, MAX_RECYCLED_RESTAURANT_ROWS);
+        preparedPool = pool;
+    }
+
 }
